The refund simulator page can be opened from two places, the health contract's simulator button and the refunds screen's simulate entry. Only the refunds route checks that the page's "fermer" message closes the simulator and brings back the screen it was opened from. Nothing checks that closing works when the page was opened from the health contract, so that route could strand the customer on the web page or return them to the wrong screen without any test failing. I want the health contract route covered for closing too, with the customer landing back on that same contract screen.

The suite has three cases. The first walks from the dashboard to the contracts list, picks the "Formule Confort" row, waits for ContractSanteFragment and its simulator button, clicks it, and checks the loaded URL. The second goes through the drawer to RefundMainFragment, opens the simulator, checks the URL, posts "fermer" through the nativeBridge interface, and asserts that the same RefundMainFragment instance is shown again. The third uses the refunds route to check how links are handled. Closing is only ever checked on the refunds route.

That gap matters because the simulator fragment is entered from two different back stacks. Whatever handles "fermer" probably pops back to whichever fragment pushed the simulator. If it is tied to the refunds screen in any way, for example by popping a named entry, the refunds case still passes while the contract route breaks. Only a case that opens the page from the health contract and closes it can pin that down.

The new case needs the whole contract navigation from the first test: clicking btContrats, awaiting ContractListFragment, polling until the health row is laid out, performing the item click at the position getPositionForView gives, awaiting ContractSanteFragment, and waiting until bt_contractSimulator is shown and the loading dialog is gone. Copying those lines with their explanatory comments into a second test would double the most fragile part of the file. I move them into a private static helper, openHealthContract, that takes the DashboardActivity and returns the ContractSanteFragment that await yields. await is already used as a generic that returns the awaited fragment, as in `RefundMainFragment refunds = await(...)`, so the contract fragment can be captured the same way. The first test then calls the helper and keeps its click and URL assertion exactly as they are, so none of its checks is loosened.

I thought about also folding the refunds navigation that the second and third tests repeat into a helper. That would be tidy, but it has nothing to do with closing from the contract screen, so I leave those tests alone. I also thought about adding the close step to the end of the first test instead of writing a new one. A separate test keeps the first one about opening the page, which its name promises, and follows the second test, which pairs opening and closing under a name that says so.

The new test, theHealthContractPageClosesBackToTheContract, keeps the fragment the helper returns, clicks the simulator button, takes the WebView from the SimulatorWebViewFragment's layout, and waits until the shadow records a loaded URL, so the bridge is in place before any message is posted. It then casts the "nativeBridge" interface to NativeBridge, posts "fermer", idles the looper with AppDriver.idle as the refunds case does, and asserts with assertSame that QuotesDriver.shown(dashboard) is the very contract fragment captured earlier. An equal but newly built fragment would fail, and so would landing on the list or staying on the simulator.

For a concrete run under the current lines, the refunds path gives RefundMainFragment, then SimulatorWebViewFragment, then "fermer", and the shown fragment is the original refunds instance. The contract path gives ContractSanteFragment, then SimulatorWebViewFragment, and nothing is asserted after that. With the new case, that second path must end with the shown fragment being the ContractSanteFragment instance that openHealthContract returned.

There are edge cases around the helper. The lambdas inside it capture contracts and dashboard, which are effectively final parameters or locals, so they compile as before. item stays private and static and is still called from the helper the same way. The row lookup is done again after the until, as before, because the lambda's result is not kept, and the comment that explains this moves with it. The helper's own comment says it returns only once the simulator button can be clicked, which is the precondition both callers rely on.

Nothing outside the class depends on these test methods, and the header comment stays accurate, since the tests still close the page with a bridge message. The only behaviour that changes is one more test method that the runner will find and run.

@@ -45,21 +45,7 @@
     @Test
     public void theHealthContractOpensTheRefundSimulatorPage() {
         DashboardActivity dashboard = QuotesDriver.dashboard();
-        dashboard.findViewById(R.id.btContrats).performClick();
-        await(dashboard, ContractListFragment.class);
-        ListView contracts = dashboard.findViewById(R.id.lvContract);
-        // Rows are filled asynchronously and item searches only the rows laid out as children, so
-        // poll until the health contract's row exists, then look it up again because the lambda's
-        // result is not kept.
-        until(() -> item(contracts, "Formule Confort") != null);
-        View health = item(contracts, "Formule Confort");
-        // performItemClick needs the row's adapter position, which getPositionForView derives from
-        // the row view; the id argument is 0.
-        contracts.performItemClick(health, contracts.getPositionForView(health), 0);
-        await(dashboard, ContractSanteFragment.class);
-        // Both conditions are needed: the button can be shown while the loading dialog is still
-        // up, and a click then would land before the contract's data is ready.
-        until(() -> dashboard.findViewById(R.id.bt_contractSimulator).isShown() && dashboard.getLoadingDialog() == null);
+        openHealthContract(dashboard);
 
         dashboard.findViewById(R.id.bt_contractSimulator).performClick();
         // await returns the simulator fragment once it is the one shown, and the WebView is taken
@@ -68,6 +54,20 @@
         // The URL is loaded after the fragment appears, so wait until the shadow records one.
         until(() -> shadowOf(web).getLastLoadedUrl() != null);
         assertEquals("https://www.insurer.example/simulateur-remboursement-sante", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opened from the health contract, the page's "fermer" brings that same contract screen back. */
+    @Test
+    public void theHealthContractPageClosesBackToTheContract() {
+        DashboardActivity dashboard = QuotesDriver.dashboard();
+        ContractSanteFragment contract = openHealthContract(dashboard);
+        dashboard.findViewById(R.id.bt_contractSimulator).performClick();
+        WebView web = await(dashboard, SimulatorWebViewFragment.class).getView().findViewById(R.id.webView);
+        until(() -> shadowOf(web).getLastLoadedUrl() != null);
+
+        ((NativeBridge) shadowOf(web).getJavascriptInterface("nativeBridge")).postMessage("fermer");
+        AppDriver.idle();
+        assertSame(contract, QuotesDriver.shown(dashboard));
     }
 
     /** The refunds list offers it to the signed-in customer; the page's "fermer" closes it. */
@@ -123,6 +123,29 @@
     }
 
     /**
+     * Opens the contracts list, picks the health contract's row and returns the health contract's
+     * fragment once its simulator button can be clicked.
+     */
+    private static ContractSanteFragment openHealthContract(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.btContrats).performClick();
+        await(dashboard, ContractListFragment.class);
+        ListView contracts = dashboard.findViewById(R.id.lvContract);
+        // Rows are filled asynchronously and item searches only the rows laid out as children, so
+        // poll until the health contract's row exists, then look it up again because the lambda's
+        // result is not kept.
+        until(() -> item(contracts, "Formule Confort") != null);
+        View health = item(contracts, "Formule Confort");
+        // performItemClick needs the row's adapter position, which getPositionForView derives from
+        // the row view; the id argument is 0.
+        contracts.performItemClick(health, contracts.getPositionForView(health), 0);
+        ContractSanteFragment contract = await(dashboard, ContractSanteFragment.class);
+        // Both conditions are needed: the button can be shown while the loading dialog is still
+        // up, and a click then would land before the contract's data is ready.
+        until(() -> dashboard.findViewById(R.id.bt_contractSimulator).isShown() && dashboard.getLoadingDialog() == null);
+        return contract;
+    }
+
+    /**
      * Returns the first laid-out child row whose visible texts contain the text, or null; rows not
      * laid out as children are never found.
      */
